The 填写信息 form has a sex row, but tapping it does nothing. Only the 保存 button reacts, so the user has no way to set their sex before saving. Tapping the sex row should switch the shown value between 男 and 女.

Today `initView` finds `ll_sex` and `tv_sex` but registers a click listener only on `tv_btn`. The comment there says plainly that the name, phone and sex rows get no listener. The name and phone rows don't need one, because their `EditText`s take typed input. The sex row, though, shows a plain `TextView`, so once the layout is inflated its text can never change. `onClick` has a single case, for `R.id.activity_btn`, which confirms that nothing else is handled.

The simplest fix that fits the current structure is to register `ll_sex` with the same `this` listener. `onClick` then gets a second case for `R.id.tijian_user_add_sex_ll` that flips `tv_sex` between "男" and "女". A chooser dialog would also work, but with only two options a toggle on tap is enough. It also keeps the activity's existing pattern of one `OnClickListener` with a switch on the view id, so I'm not adding a new UI dependency. I register the whole `LinearLayout` rather than `tv_sex`, so a tap anywhere on the row, including on `iv_sex`, counts. That holds unless the layout makes those children clickable, which I would still have to check.

The toggle compares against "男" only. Whatever `tv_sex` shows at first, whether empty or a placeholder from the layout, the first tap gives "男". After that, taps alternate. For example, if `tv_sex` reads "" today, a tap changes nothing; with the new case, one tap shows "男" and a second shows "女". If it reads "女", a tap gives "男". The 保存 case stays an empty `break`, so saving behaves as before.

Two comments become false and need correcting: the note in `initView` and the file header, which says the title-bar button is the only registered view. A test should tap the sex row and check that `tv_sex` alternates "男", "女", "男". It should also check that tapping 保存 still leaves the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a form with name and phone input fields and a sex row, under the title "填写信息" and a
  * title-bar button labelled "保存". onCreate inflates the layout, then initView binds the views and
- * sets the texts. The title-bar button is the only view registered with a listener, so its clicks
- * reach the activity_btn case of onClick.
+ * sets the texts. The title-bar button and the sex row are registered with a listener: button clicks
+ * reach the activity_btn case of onClick, and taps on the sex row switch the shown sex.
  */
 package com.solnetra.gooddoctor.activity;
 
@@ -60,9 +60,10 @@
         iv_sex= (ImageView) findViewById(R.id.tijian_user_add_sex_img);
         tv_sex= (TextView) findViewById(R.id.tijian_user_add_sex);
 
-        // No listener is attached to the name, phone or sex rows, so only clicks on tv_btn reach
-        // onClick.
+        // The name and phone rows take input through their EditTexts; the sex row has no input
+        // field, so a tap on it switches the chosen sex in onClick.
         tv_btn.setOnClickListener(this);
+        ll_sex.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +77,14 @@
             // The id matches the title-bar button registered in initView.
             case R.id.activity_btn:     //保存
                 break;
+            case R.id.tijian_user_add_sex_ll:     //性别
+                // Anything other than "男" (e.g. an empty initial text) becomes "男" first.
+                if ("男".equals(tv_sex.getText().toString())) {
+                    tv_sex.setText("女");
+                } else {
+                    tv_sex.setText("男");
+                }
+                break;
         }
     }
 }
